The image-extension helpers each take the path apart on their own. `getImageExtension` and `isImageFile` both pull out the file name and look for the last dot. The rules for "no dot" and "bare trailing dot" are spread across two methods, a comment, and a hand-written loop over the list of known extensions.

I want those rules in one place, so that a later change to what counts as an image cannot leave the two methods disagreeing. Every current answer must stay the same, including that `photo.` counts as an image and `photo` does not.

Today `getImageExtension` builds a `File` from the path, takes its name, finds the last dot and returns either "jpg" or the lower-cased text after the dot. It returns "jpg" when there is no dot, or when the dot is the last character. `isImageFile` builds the same `File`, takes the same name and runs the same `lastIndexOf('.')`, but only to reject names without a dot. It then calls `getImageExtension`, which parses the path a second time. Finally it walks `IMAGE_EXTENSIONS` with a loop of `equals` calls.

The same small parse is written twice. The meaning of "no extension" also depends on two methods agreeing about a subtle case, and the comment in `isImageFile` exists only to explain that coupling.

The root of the awkwardness is that `getImageExtension` throws information away. Once it has turned "no dot" into "jpg", a caller can no longer tell "photo" from "photo.jpg". That is why `isImageFile` has to look at the raw name again before trusting the answer.

My plan is to split the work into two private steps:
- One reads the raw extension. That is the text after the last dot of the name, exactly as written. It is null when the name has no dot, and empty when the name ends in a bare dot.
- The other turns a raw extension into the image extension. It gives "jpg" for null or empty, and otherwise the lower-cased text in `Locale.ROOT`.

`getImageExtension` becomes the composition of the two. `isImageFile` becomes: the raw extension is not null, and its image extension is in the known set.

I prefer this to an obvious shortcut. `isImageFile` could test `extension.isEmpty() || ...contains(extension.toLowerCase(...))` directly, but that would spell out the "jpg" fallback a second time in a different form. The bare-dot rule would then live in two places again, which is exactly what I want to end.

I also prefer it to a third option: keeping the call to `getImageExtension` inside `isImageFile` and only sharing the name lookup. That would still parse the path twice, and `isImageFile` would still need its own dot check.

With the normalising step shared, the bare-dot case needs no special handling in `isImageFile`:
- An empty raw extension normalises to "jpg".
- "jpg" is in the set.
- So "photo." stays an image, exactly as the current comment says it does.

The loop over the array goes away as well. `IMAGE_EXTENSIONS` becomes a `Set<String>` built from the same six strings with `new HashSet<>(Arrays.asList(...))`, and the check becomes a single `contains`. This needs imports for `Arrays`, `HashSet` and `Set`.

The constant is private, so nothing outside the class can depend on it being an array. Membership stays exact string equality. The value is lower-cased before the lookup, just as the loop compared the lower-cased extension with `equals`. The set holds the same entries as the array, so the answers are the same.

Here is a worked example with "a.b/photo.PNG":
- `new File` gives the name "photo.PNG", so the dot inside "a.b" never matters.
- The raw extension is "PNG".
- The image extension is "png".
- `isImageFile` finds "png" in the set and returns true.

This is the same as the current lines, which return "png" from `getImageExtension` and true from the loop.

A second example is "notes.TXT":
- Today `getImageExtension` returns "txt", and the loop finds no match, so `isImageFile` is false.
- Afterwards the raw extension is "TXT", it normalises to "txt", and `contains` is false.
- The answers are the same.

For "photo", the raw extension is null:
- `getImageExtension` still gives "jpg".
- `isImageFile` short-circuits to false, which matches the current early `return false` when `lastIndexOf('.')` is negative.

For "photo.", the raw extension is "":
- `getImageExtension` gives "jpg", as before, because the old condition `dot == name.length() - 1` holds exactly when the substring after the dot is empty.
- `isImageFile` gives true.

A few edge cases need checking:
- **Empty path.** `new File("").getName()` is "", which has no dot. The result is "jpg" and false, as before.
- **Trailing separator.** `File` drops it when it builds the name. Both old methods used the same construction, so the answer is unchanged.
- **Hidden file such as ".png".** The last dot is at index 0 and the raw extension is "png". Today's code also gives "png" and true.
- **Several dots, as in "archive.tar.gz".** `lastIndexOf` still picks "gz", so nothing there changes.
- **Locale.** Lower-casing still uses `Locale.ROOT`, so a name like "IMAGE.GIF" is not affected by a Turkish default locale.

Both public signatures stay as they are. The comment and school screens call `isImageFile` on picked photo paths and get the same booleans. Nothing in the cache helpers below depends on the extension code, so the saving, copying and deleting methods need no change.

The comments need care:
- The note in `getImageExtension` about "a.b/photo.PNG", "photo" and "photo." is still true, so it stays.
- The comment in `isImageFile` currently says its dot check "is needed because getImageExtension answers jpg". That check now lives in the null test on the raw extension, so I will reword the comment to describe that test and keep the bare-dot remark.
- Each new private helper gets a short doc comment stating what it returns for a missing or empty extension.

A test should pin down a table of names and expected pairs of image extension and image-ness:
- "photo.jpg" → jpg, true
- "photo.JPEG" → jpeg, true
- "photo.webp" → webp, true
- "a.b/photo.PNG" → png, true
- "photo" → jpg, false
- "photo." → jpg, true
- "notes.TXT" → txt, false
- ".png" → png, true
- "" → jpg, false

Running the same table against the current code first would show the refactor keeps every answer.

@@ -16,35 +16,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files in the app's cache folders.
  */
 public class FileUtils {
-    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     /**
      * The extension of a file name in lower case, "jpg" when it has none.
      */
     public static String getImageExtension(String path) {
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
         // Only the last part of the path counts. "a.b/photo.PNG" gives "png", while "photo" and
         // "photo." both give "jpg".
-        return dot < 0 || dot == name.length() - 1 ? "jpg" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return toImageExtension(rawExtension(path));
     }
 
     public static boolean isImageFile(String path) {
+        String raw = rawExtension(path);
+        // A name with no dot is not an image, even though getImageExtension answers "jpg" for it.
+        // A name ending in a bare dot still passes here and counts as an image.
+        return raw != null && IMAGE_EXTENSIONS.contains(toImageExtension(raw));
+    }
+
+    /**
+     * The text after the last dot of the file name, as written, or null when the name has no dot.
+     * A name ending in a bare dot gives an empty string.
+     */
+    private static String rawExtension(String path) {
         String name = new File(path).getName();
-        // This check is needed because getImageExtension answers "jpg" for a name with no dot. A
-        // name ending in a bare dot still passes here and counts as an image.
-        if (name.lastIndexOf('.') < 0) return false;
-        String extension = getImageExtension(path);
-        for (String image : IMAGE_EXTENSIONS) {
-            if (image.equals(extension)) return true;
-        }
-        return false;
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * The extension in lower case, "jpg" when there is none or it is empty.
+     */
+    private static String toImageExtension(String raw) {
+        return raw == null || raw.isEmpty() ? "jpg" : raw.toLowerCase(Locale.ROOT);
     }
 
     /**
